The create-order parameter string is assembled in a way that is hard to trust and hard to inspect. The amount, uuid and order id that the signature covers are each read twice, once for the hash and once for the map, so the rule that signed and sent values match depends on the getters returning the same thing twice. The map is a HashMap, so the order of parameters in the output is unspecified and can differ between runs. We want each signed value read once and used for both purposes. We also want the parameters to come out in a fixed, grouped order, and the signature logic separated out, without changing what is signed or how.

Today getParameter does two jobs in one long run of statements. First it builds a string of the form amount, uuid, app_order_id, time and sign key, and hashes it with SDKUtils.md5Encrypt. Then it fills a HashMap with about twenty fields and hands the map to SDKUtils.getUrlParameters. The header comment states the key invariant: the four signed values in the map must equal the signed ones. Only time honours that by construction. It is read once into a local and used in both places. amount comes from payInfo.getAmount() twice, uuid from user.getUuid() twice, and app_order_id from payInfo.getOrderId() twice. If any of those getters ever computes or normalises its value, the request goes out with a signature that does not match its own parameters. The same reasoning that already protects time applies to the other three.

The second weakness is spelled out in the closing comment. HashMap order is unspecified, so the parameter string can list fields in any order. The signature does not care, but anyone comparing two requests, or reading one in a proxy, gets a string whose layout depends on hash buckets rather than on meaning. Insertion order in the method is already sensible: account first, then role, then order, then extras, with the signature last. A LinkedHashMap keeps exactly that order at no real cost. Because LinkedHashMap extends HashMap, the variable can still go to SDKUtils.getUrlParameters whether that helper is declared to take a HashMap or a Map. The helper probably just walks the entries, so the output follows insertion order. That is the one assumption I still want confirmed by reading it.

I read time, amount, uuid and orderId into locals at the top, in the same order the current code evaluates them: timestamp first, then amount, uuid and order id while the signing string is built. Those locals feed a small private buildSign method and the uuid, amount and app_order_id entries in the map. Moving the signing into its own method keeps the byte-for-byte format unchanged. That means the same four labels, the same separators, the same order and the same trailing sign key, which goes only into the hash. It also separates that fixed format from the loose list of parameters around it. The comment about field order and the key never reaching the parameters moves with the code into the new method, so it stays true.

I considered going further and splitting the map filling into one helper per group. That would scatter the twenty put calls across four methods without making any of them safer. Short group comments inside the existing run of put calls give the same readability and leave most lines untouched. I also considered sorting keys alphabetically with a TreeMap. That would make order deterministic too, but it would break up the natural grouping and put the signature key in the middle. Insertion order is the better fit.

Nothing about the values sent changes. Each key still maps to the same getter result. special_params is still one JSON string built by SDKJsonUtil.mapToJsonString. s is still the hash. If a getter returns null, StringBuilder.append renders it as "null" exactly as before, because append of a null String reference behaves the same as the inline form did. The map receives the same null it received before.

Take an example with amount "6", uuid "u1", order id "A100" and timestamp "1700000000". Under the present lines, the signed string is amount=6&uuid=u1&app_order_id=A100&time=1700000000&sign_key= followed by the key. Under the new lines, buildSign produces exactly the same string and the same MD5. The difference is in the output string. Today its field order is whatever the HashMap iteration yields for these keys. Afterwards it always starts with uuid=u1, then platform_user_id, app_channel_id, app_device_id, time, app_user_id and app_user_name. The role and zone fields come next, then the product, amount, app_order_id and notify URI, then app_ext, app_vip_level, coin_type and special_params. It ends with s.

Now suppose getAmount returned "6" on its first call and "6.00" on its second. Today the hash would cover "6" while amount=6.00 is sent, and the server would reject the order. With a single read, both places see the same value, whichever it is.

The only change a caller or server can observe is the order of parameters in the string. The server parses these as named form or query fields, so it probably does not depend on order, and the signature never did. The caller in SDKBase keeps constructing the request with an activity, the pay info and a callback, and nothing about that construction changes. getUrl is untouched.

Other parts of the file need to follow along. The HashMap import becomes a LinkedHashMap import, since nothing else in the file uses HashMap. The header comment gains a sentence about single reads and fixed order. The closing comment that says order "may vary" becomes false and has to be rewritten to say order follows insertion.

A test should pin down three things. First, for fixed inputs the value of s equals the MD5 of the exact string above, so the signing format is provably unchanged. Second, the amount, uuid, app_order_id and time fields in the output equal the values that went into the hash, even with a pay info stub whose getters return a different value on each call. Third, the output starts with uuid= and ends with the s parameter, with the groups in the order listed, across repeated calls.

@@ -2,7 +2,8 @@
  * Builds the create-order request for a payment: a URL assembled from the base URL and config
  * values, and a query-style parameter string carrying order, user, device and role fields plus an
  * MD5 signature. The signature covers only amount, uuid, order id and time, joined with a sign
- * key, so those four values in the map must stay equal to the signed ones.
+ * key, so those four values in the map must stay equal to the signed ones. Each of them is read
+ * once and reused, and the parameters are emitted in a fixed, grouped order.
  */
 package com.obdavex.youli.sdk.base.service;
 
@@ -17,7 +18,7 @@
 import com.obdavex.youli.sdk.base.listener.SDKRequestCallback;
 import com.obdavex.youli.sdk.base.manager.SDKUrlManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SDKPayRequest extends SDKBaseRequest {
 	
@@ -44,36 +45,37 @@
 	@Override
 	public String getParameter() {
 		SDKUser user = SDKUser.getInstance();
-		// Read once so that the signed time and the sent time are the same value; a second call
-		// could return a different timestamp.
+		// Every signed value is read once, here, and the same local feeds both the signature and
+		// the parameter map; a second call could return a different value (e.g. a new timestamp).
 		String time = SDKUtils.getTimestamp();
-		StringBuilder sb = new StringBuilder();
-		sb.append("amount=").append(payInfo.getAmount())
-		.append("&uuid=").append(user.getUuid())
-		.append("&app_order_id=").append(payInfo.getOrderId())
-		.append("&time=").append(time);
-		// Field order in this string is fixed (amount, uuid, app_order_id, time, sign_key), and
-		// the key goes only into the hash, never into the parameters.
-		sb.append("&sign_key=").append("YOUR_SIGN_KEY");
-		String sign = SDKUtils.md5Encrypt(sb.toString());
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("uuid", user.getUuid());
+		String amount = payInfo.getAmount();
+		String uuid = user.getUuid();
+		String orderId = payInfo.getOrderId();
+		String sign = buildSign(amount, uuid, orderId, time);
+		// LinkedHashMap keeps insertion order, so the parameters always come out in the order they
+		// are put below: account and device, role, order, extras, then the signature.
+		LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
+		// Account and device.
+		paramsMap.put("uuid", uuid);
 		paramsMap.put("platform_user_id", user.getUid());
 		paramsMap.put("app_channel_id", SDKConfig.FY_DATA_CHANNELID);
 		paramsMap.put("app_device_id", SDKIdUtil.getDeviceId(activity));
 		paramsMap.put("time", time);
 		paramsMap.put("app_user_id", payInfo.getUserId());
 		paramsMap.put("app_user_name", payInfo.getUsername());
+		// Role and zone.
 		paramsMap.put("app_player_id", payInfo.getRoleId());
 		paramsMap.put("app_player_name", payInfo.getRoleName());
 		paramsMap.put("app_player_level", payInfo.getRoleLevel());
 		paramsMap.put("app_zone_id", payInfo.getServerId());
 		paramsMap.put("app_zone_name", payInfo.getServerName());
+		// Order.
 		paramsMap.put("app_product_id", payInfo.getProductId());
 		paramsMap.put("app_product_name", payInfo.getProductName());
-		paramsMap.put("amount", payInfo.getAmount());
-		paramsMap.put("app_order_id", payInfo.getOrderId());
+		paramsMap.put("amount", amount);
+		paramsMap.put("app_order_id", orderId);
 		paramsMap.put("app_notify_uri", payInfo.getNotifyUri());
+		// Extras passed through for the game.
 		paramsMap.put("app_ext", payInfo.getExt());
 		paramsMap.put("app_vip_level", payInfo.getVipLevel());
 		paramsMap.put("coin_type", payInfo.getCoinType());
@@ -81,9 +83,21 @@
 		String specialParamsJson = SDKJsonUtil.mapToJsonString(payInfo.getSpecialParams());
 		paramsMap.put("special_params", specialParamsJson);
 		paramsMap.put("s", sign);
-		// HashMap order is unspecified, so parameter order in the output may vary; the signature
-		// does not depend on it.
+		// Parameter order follows the insertion order above and is the same on every call; the
+		// signature does not depend on it.
 		String paramsStr = SDKUtils.getUrlParameters(paramsMap);
 		return paramsStr;
 	}
+
+	// Signature over amount, uuid, app_order_id and time, in that fixed order, followed by the
+	// sign key. The key goes only into the hash, never into the parameters.
+	private String buildSign(String amount, String uuid, String orderId, String time) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("amount=").append(amount)
+		.append("&uuid=").append(uuid)
+		.append("&app_order_id=").append(orderId)
+		.append("&time=").append(time);
+		sb.append("&sign_key=").append("YOUR_SIGN_KEY");
+		return SDKUtils.md5Encrypt(sb.toString());
+	}
 }
